When the logged-in user id update fails, callers cannot ask whether the user's login state was the cause. They must know and compare two separate result codes themselves. Let them ask this of a result or a bare code directly, so they can treat logged-out users differently from failed lookups.

A Result answers only two broad questions at present, through isSuccess and isFailure. ResultCode.isFailure folds three things into one boolean: whatever SCMGetUserIdJob.ResultCode counts as a failure, FAILURE_USER_NO_LONGER_LOGGED_IN and FAILURE_USER_NOT_LOGGED_IN. The last two differ in kind from the first. They mean the update has no logged-in user to serve, which is an ordinary condition, while an inherited failure probably means the lookup went wrong and may be worth another attempt.

The distinction matters to callers. The push notification tags job and the playlist sync job both take a Result from this update, and the tags job compares its code with SUCCESS only. To single out the login case, either would have to name both constants, and it is easy to remember one and miss the other. I want that knowledge to sit beside the codes, so I add a static isLoginStateFailure to ResultCode and a method of the same name on Result that delegates to it, just as isFailure already does. Merging the two codes into one would also give a single check, but it would lose the difference between never logged in and no longer logged in, and would change what callers receive.

ResultCode.isFailure can then use the new check in place of its own two comparisons, so the pair is written down once. Its answers stay the same for every input, since the condition is still the inherited check or either of the two codes.

Take FAILURE_USER_NO_LONGER_LOGGED_IN: isFailure gives true today and still does, and isLoginStateFailure also gives true. For a code that only the inherited check recognises, isFailure stays true while isLoginStateFailure gives false, and SUCCESS gives false from the new check. A test should pin those cases plus FAILURE_USER_NOT_LOGGED_IN, on both the static method and a Result. It still has to be checked that no inherited code shares a value with the two login codes, though that is probably so.

@@ -125,6 +125,14 @@
 		public boolean isFailure() {
 			return ResultCode.isFailure(mResultCode);
 		}
+
+		/**
+		 * Check if the update failed because of the user's login state, rather than the id lookup.
+		 * @return True if the user wasn't, or was no longer, logged in. False otherwise.
+		 */
+		public boolean isLoginStateFailure() {
+			return ResultCode.isLoginStateFailure(mResultCode);
+		}
 	}
 
 	/**
@@ -145,7 +153,16 @@
 		 * @return boolean indicating if the result code was a failure. True if the value represented a failure, False otherwise.
 		 */
 		public static boolean isFailure(int resultCode) {
-			return SCMGetUserIdJob.ResultCode.isFailure(resultCode) || resultCode == FAILURE_USER_NO_LONGER_LOGGED_IN || resultCode == FAILURE_USER_NOT_LOGGED_IN;
+			return SCMGetUserIdJob.ResultCode.isFailure(resultCode) || isLoginStateFailure(resultCode);
+		}
+
+		/**
+		 * Check a result code, see if it's a failure caused by the user's login state.
+		 * @param resultCode A result code.
+		 * @return True if the user wasn't, or was no longer, logged in. False otherwise.
+		 */
+		public static boolean isLoginStateFailure(int resultCode) {
+			return resultCode == FAILURE_USER_NOT_LOGGED_IN || resultCode == FAILURE_USER_NO_LONGER_LOGGED_IN;
 		}
 	}
 }
